Callers that change the activity state have to reach each prize or upload field through the long getResult() chain. They also have to set fields that belong together one by one. Recording a drawn prize takes three separate setter calls. Recording an upload takes two. That repetition is easy to get out of step. The bean should let callers replace the prize state or the upload state in one call, and reach prize_info and upload_info straight from the outer bean. The existing setters, the getters and the JSON field mapping must keep working exactly as today.

The outer class holds a single ResultBean and exposes it only through getResult(). Inside it, PrizeInfoBean has separate setters for status, prize_id and image. UploadInfoBean has separate setters for is_upload, msg and number. The header comment and the comment on the upload_info field both say these setters exist so the loaded state can be updated in place. They also say the getters hand back the very same nested objects, so a change made through them is seen by everyone holding the result.

How the program uses this is telling. After a lottery draw, the activity screen takes the prize from the bean with getResult().getPrize_info() and calls setPrize_id, setImage and setStatus(1) in turn. Each call repeats the whole chain. After an upload it does the same with getUpload_info(), calling setNumber and then setIs_upload(1). Several of its checks also read getResult().getPrize_info().getStatus() or getPrize_id() again and again. The weakness is therefore twofold. The fields that describe one event are written one at a time, so a caller that forgets one leaves a prize_id that does not match its image or status. And every access spells out getResult() first, which adds nothing.

I want two small additions that stay within this bean's job. The first is an update method on PrizeInfoBean that takes status, prize_id and image together. The second is an update method on UploadInfoBean that takes is_upload and number together. I leave msg out of the upload one on purpose. The comment on msg says it can be replaced independently of is_upload, and the upload path in the program never touches it, so tying it to the upload step would change what that comment promises. On the outer class I add two shortcuts, getPrize_info() and getUpload_info(). Each simply returns result.getPrize_info() or result.getUpload_info().

Another approach the code seems to invite is a method like "mark as drawn" that sets status to 1 by itself, or named constants for the status codes. I turn that down. The comments on status and is_upload say plainly that this class defines no meaning for their values. Callers use 1 and 3 for status and compare with > 0, >= 3 and == 0, and the meaning of those values belongs to them. Building one of those numbers into the bean would make the bean carry a rule it does not own. A plain update that takes the values as arguments removes the repetition without claiming to know what the values mean.

I also keep every existing setter as it is. The program calls setStatus(3) on its own and setPrize_id, setImage and setNumber directly. Removing or renaming any of them would break those calls, and nothing in this task needs them gone. The new methods assign the fields directly, like the setters do, so there is no second layer of logic to keep in step.

The shortcuts use the outer class's own naming style, getPrize_info and getUpload_info, to match the getters on ResultBean. They return the same objects, not copies. That matters because the existing comment on upload_info promises that changes made through the nested objects are seen by every holder. A copy would quietly break that promise for anyone who switched to the shortcut.

As for edge cases, if result is null the shortcuts throw a NullPointerException. That is exactly what getResult().getPrize_info() does today, so the shortcut only shortens the expression and does not change when it fails. I add no null guard, because that would be a different change and would hide a missing result instead of exposing it. Passing null for image or number to the update methods stores null, just as setImage(null) or setNumber(null) does now.

JSON mapping is unaffected. The serialised fields are the private ones, and none of their names or types change. The new methods and shortcuts are ordinary members, and the getter names on the outer class do not clash with any field there. Deserialising a response therefore fills the same fields in the same shape as before.

A concrete example is a draw that returns prize id 7 and image "a.png". Today the three calls setPrize_id(7), setImage("a.png") and setStatus(1) leave status 1, prize_id 7 and image "a.png". With update(1, 7, "a.png") the bean ends in exactly that state, reached in one call. For an upload with number "12", today setNumber("12") followed by setIs_upload(1) leaves is_upload 1, number "12" and msg unchanged. update(1, "12") leaves the same three values, with msg still as it was.

Several comments have to follow the change. The file header mentions only setters, so it gains a sentence about the update methods and the outer shortcuts. The comment on the upload_info field says changes made through the setters are visible to every holder. It must now also cover the update methods and the shortcuts, since those hand out the same shared objects. The comment on status says it defaults to 0 "until set". I word that to name both setStatus and update, so that it stays accurate now that there are two ways to set it.

A test should pin down a few things. After update(1, 7, "a.png") on a fresh PrizeInfoBean, getStatus(), getPrize_id() and getImage() return 1, 7 and "a.png". After setMsg("x") and then update(1, "12") on an UploadInfoBean, getIs_upload() is 1 and getMsg() is still "x". For a deserialised outer bean, getPrize_info() and getUpload_info() must return the very same instances as getResult().getPrize_info() and getResult().getUpload_info(), checked by identity, not equality. A change through one must then be visible through the other.

Callers can move to the shorter forms at their own pace. Nothing in the program has to change for this to compile, and every line that uses the bean today keeps getting the same values.

@@ -2,7 +2,9 @@
  * Maps one result holding a banner, a lottery_image, a list of videos, prize_info, upload_info and
  * ofo_info with a title and url. Most fields are read-only. PrizeInfoBean's status, prize_id and
  * image have setters, and so do UploadInfoBean's is_upload, msg and number. This lets code update
- * the prize and upload state in place after loading.
+ * the prize and upload state in place after loading. PrizeInfoBean and UploadInfoBean also offer
+ * an update method that replaces the fields changed together in one call, and the outer bean
+ * reaches prize_info and upload_info directly, so callers need not repeat getResult() each time.
  */
 package com.lordalia.wisdomplus.ui.home.bean;
 
@@ -14,6 +16,22 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Shortcut for getResult().getPrize_info(); returns the same object the result holds, so
+     * changes made through it are seen by every holder of this result.
+     */
+    public ResultBean.PrizeInfoBean getPrize_info() {
+        return result.getPrize_info();
+    }
+
+    /**
+     * Shortcut for getResult().getUpload_info(); returns the same object the result holds, so
+     * changes made through it are seen by every holder of this result.
+     */
+    public ResultBean.UploadInfoBean getUpload_info() {
+        return result.getUpload_info();
     }
 
     public static class ResultBean {
@@ -22,8 +40,9 @@
         private PrizeInfoBean prize_info;
         private String banner;
         /**
-         * The getters return the same nested objects they hold, so changes made through
-         * UploadInfoBean or PrizeInfoBean setters are visible to every holder of this result.
+         * The getters, and the shortcuts on IslandActivityInfoBean, return the same nested
+         * objects they hold, so changes made through the setters or update methods of
+         * UploadInfoBean or PrizeInfoBean are visible to every holder of this result.
          */
         private UploadInfoBean upload_info;
         private OfoInfoBean ofo_info;
@@ -101,6 +120,15 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Sets is_upload and number together, leaving msg as it is, so an upload is recorded
+             * in one call instead of calling setNumber and setIs_upload in turn.
+             */
+            public void update(int is_upload, String number) {
+                this.is_upload = is_upload;
+                this.number = number;
+            }
         }
 
         /**
@@ -128,8 +156,8 @@
         public static class PrizeInfoBean {
 
             /**
-             * status is an int that defaults to 0 until set; its codes are not defined in this
-             * class.
+             * status is an int that defaults to 0 until set through setStatus or update; its
+             * codes are not defined in this class.
              */
             private int status;
             /**
@@ -162,6 +190,16 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Sets status, prize_id and image together, so the three fields that describe a prize
+             * are replaced in one call rather than through three separate setters.
+             */
+            public void update(int status, int prize_id, String image) {
+                this.status = status;
+                this.prize_id = prize_id;
+                this.image = image;
+            }
         }
     }
 }
